Encrypting or decrypting a file onto itself destroys it. When source and destination are the same file, its content is emptied before anything is read, and the call still finishes as if all went well. In-place use should work: afterwards the file holds the full encrypted or decrypted content, and an operation that ends in an error leaves the original content recoverable. A fresh file may take the old one's place, so its folder must be writable. The output must also be closed properly when closing the input fails. Calls with two different files keep producing the same output.

Both file methods open their input first and their output straight afterwards, inside the same try block. In encryptFile that is a FileInputStream on sourceFile followed by a FileOutputStream on destinationFile wrapped in a CipherOutputStream; in decryptFile it is a CipherInputStream followed by a plain FileOutputStream. A FileOutputStream built from just a File truncates that file as it opens. With two separate files that is what one wants. With one file in both roles, the content is gone before the first read.

What makes this nasty is that nothing complains. The input stream is still valid, it simply finds itself at the end of a file that is now empty. The loop stops at once, the finally block closes both streams, and the caller gets a normal return. The only copy of the data has been lost and the caller has every reason to believe it was encrypted.

Take a file notes.txt holding the five bytes of "hello" and a call encryptFile(notes, notes). Today the open for writing cuts it to zero bytes, the first read returns -1, nothing goes through the loop, and closing the CipherOutputStream writes the final padded block for an empty input. Decrypting the result can give back only an empty text. With the new code the five bytes are read in full, their cipher bytes go to a separate file, and that file then takes the name notes.txt, so decrypting it returns "hello".

The decrypting side fails the same way. If notes.txt holds valid cipher bytes and decryptFile(notes, notes) is called, the opening of fop empties the file before CipherInputStream has pulled anything from it, so there is no cipher text left to decrypt. With the new code the cipher bytes stay where they are until the plain text has been completely written elsewhere.

The simplest remedy would be to refuse the call with an exception. That protects the data, but in-place encryption is a reasonable thing to ask for and the signature, with its two File parameters, does nothing to rule it out. Reading the whole source into memory before opening the output would also work, yet both methods stream through a 1024-byte buffer, and I do not want their memory use to grow with the size of the file. It would also still leave a window in which a failed write loses everything.

So I go through a work file in the same folder as the target. At the top of each method, isSameFile decides whether the two paths lead to one file. If they do, the method calls itself with the work file as destination, which is the ordinary two-file case, and then replaceFile puts the result in place. The streaming code keeps its shape and there is no second version of it to maintain. A finally block deletes the work file; after a successful rename that path no longer exists and the delete does nothing.

I considered sending every call through a work file, since that would also protect an existing destination when an operation between two different files fails halfway. I decide against it. It would demand a writable folder from callers who today need only a writable destination file, and it would replace destinations that are currently rewritten in place. Only the call that is broken today takes the new route.

Comparing the File objects directly is not enough, because "notes.txt" and "./notes.txt" are unequal as File values while naming the same file. getCanonicalFile settles relative parts and symbolic links. I also use the canonical file as the target of the replacement, so a link passed by the caller remains a link and the file behind it receives the new content. Two hard links to one file have different canonical paths and are not recognised; that case stays as it is today.

A missing source needs care. If I created the work file first, a nonexistent folder would produce a different error from the one callers get now. isSameFile therefore begins with isFile, and anything that is not an existing regular file falls through to the usual path, where opening the FileInputStream reports it. A read-only file is the opposite risk: opening it for writing normally fails, whereas a rename could quietly replace it. createWorkFile checks canWrite on the target and throws FileNotFoundException, the type a refused FileOutputStream also gives.

The replacement itself tries a plain renameTo first. Some platforms refuse to rename onto an existing file, so when it returns false I move the original aside under a fresh name, move the work file in, and drop the backup. If the second move fails, the original goes back to its own name. Should even that fail, the message says which file holds the original content, so nothing is lost without a trace.

The closing code has to be sound as well, since the replacement relies on the output being complete. At present, if fis.close() throws, the exception is rethrown immediately and the second close is never reached. In encryptFile that means the final padded block is never written, because it comes out only on close, and in both methods the output handle stays open, which on some systems would also stop the work file from being deleted. I nest the two closes in try and finally so the output is always closed. An exception from closing the input still reaches the caller; if both closes fail, the one from the output is the one that gets through.

There are two consequences a caller may see. The file left in place is a new one, so permissions or ownership set on the old file are not necessarily carried over, and the folder must allow a file to be created. Neither takes away something that works today, because the in-place call currently yields no usable result at all. For two different files the loops and the cipher streams are unchanged, so the bytes written are the same.

One limit is worth stating. The original is kept when the operation ends in an error, and that depends on the cipher streams reporting one. Some older runtimes are known to stay silent when the last block does not decrypt properly in CipherInputStream, so decrypting in place with the wrong key should be tried on the runtimes this has to support. I leave the choice of stream classes alone here, since altering it would change the exceptions that two-file callers receive.

A test should encrypt a file onto itself, decrypt it onto itself and compare the bytes, with an empty file, a short one and one longer than 1024 bytes so that the loop runs more than once. It should repeat this with source and destination spelled differently, such as a path with "./" in it. It should decrypt a damaged file in place, expect an exception, and check that the damaged bytes are still there and that no work file remains in the folder. Finally, a missing source passed as both arguments should still give FileNotFoundException.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,6 +94,53 @@
 		key = pStrCle;
 	}
 
+	/**
+	 * Tells whether both paths lead to one existing file, even when they are spelled differently
+	 * or go through a symbolic link.
+	 */
+	private static boolean isSameFile(File pSource, File pDestination) throws IOException
+	{
+		// A missing source is not handled here: opening it for reading reports the error.
+		return pSource.isFile()
+			&& pSource.getCanonicalFile().equals(pDestination.getCanonicalFile());
+	}
+
+	/**
+	 * Creates an empty file in the folder of pTarget, so that it can later be renamed to it.
+	 */
+	private static File createWorkFile(File pTarget) throws IOException
+	{
+		// A rename could replace a read-only file, which opening it for writing would refuse.
+		if (!pTarget.canWrite())
+			throw new FileNotFoundException(pTarget.getPath() + " (not writable)");
+		return File.createTempFile("crypt", null, pTarget.getParentFile());
+	}
+
+	/**
+	 * Gives pWorkFile the name of pTarget, whose former content is dropped only once the new one
+	 * is in place.
+	 */
+	private static void replaceFile(File pWorkFile, File pTarget) throws IOException
+	{
+		if (pWorkFile.renameTo(pTarget))
+			return;
+		
+		// Some platforms refuse to rename onto an existing file, so the original is first set
+		// aside under a free name.
+		File backup = File.createTempFile("crypt", ".bak", pTarget.getParentFile());
+		if (!backup.delete() || !pTarget.renameTo(backup))
+			throw new IOException("Cannot replace " + pTarget.getPath());
+		
+		if (!pWorkFile.renameTo(pTarget))
+		{
+			if (backup.renameTo(pTarget))
+				throw new IOException("Cannot replace " + pTarget.getPath());
+			throw new IOException("Cannot replace " + pTarget.getPath()
+				+ ", its original content is in " + backup.getPath());
+		}
+		backup.delete();
+	}
+
 	@Override
 	public byte[] encrypt(byte[] planTexte) throws Exception
 	{
@@ -110,9 +158,30 @@
 		return StringUtil.encode(raw);
 	}
 
+	/**
+	 * Both arguments may designate the same file, which is then replaced by its encrypted content
+	 * once that content is complete.
+	 */
 	@Override
 	public void encryptFile(File sourceFile, File destinationFile) throws Exception
 	{
+		if (isSameFile(sourceFile, destinationFile))
+		{
+			File target = destinationFile.getCanonicalFile();
+			File workFile = createWorkFile(target);
+			try
+			{
+				encryptFile(sourceFile, workFile);
+				replaceFile(workFile, target);
+			}
+			finally
+			{
+				// Does nothing once the work file has been renamed.
+				workFile.delete();
+			}
+			return;
+		}
+		
 		SecretKeySpec secretKey;
 		Cipher cipher;
 		
@@ -125,8 +194,8 @@
         try
 		{
 			fis = new FileInputStream(sourceFile);
-			// The final padded block is written only when this stream is closed in the finally
-			// block.
+			// Opening the destination empties it, so it must never be the source itself. The final
+			// padded block is written only when this stream is closed in the finally block.
 			fos = new CipherOutputStream(new FileOutputStream(destinationFile), cipher);
 			
 			int nb;
@@ -136,10 +205,17 @@
 		}
         finally
         {
-        	if (fis != null)
-				try { fis.close(); } catch (IOException e) { throw e; }
-			if (fos != null)
-				try { fos.close(); } catch (IOException e) { throw e; }
+			// The output is closed even when closing the input fails.
+			try
+			{
+				if (fis != null)
+					fis.close();
+			}
+			finally
+			{
+				if (fos != null)
+					fos.close();
+			}
         }
 	}
 
@@ -164,9 +240,30 @@
 		return raw;
 	}
 
+	/**
+	 * Both arguments may designate the same file, which is then replaced by its decrypted content
+	 * once that content is complete.
+	 */
 	@Override
 	public void decryptFile(File sourceFile, File destinationFile) throws Exception
 	{
+		if (isSameFile(sourceFile, destinationFile))
+		{
+			File target = destinationFile.getCanonicalFile();
+			File workFile = createWorkFile(target);
+			try
+			{
+				decryptFile(sourceFile, workFile);
+				replaceFile(workFile, target);
+			}
+			finally
+			{
+				// Does nothing once the work file has been renamed.
+				workFile.delete();
+			}
+			return;
+		}
+		
 		SecretKeySpec secretKey;
 		Cipher cipher;
 		
@@ -180,6 +277,7 @@
         try 
         {
 			// Decrypts while reading the raw file bytes, so the source must come from encryptFile.
+			// Opening the destination empties it, so it must never be the source itself.
 			fis = new CipherInputStream(new FileInputStream(sourceFile), cipher);
 			fop = new FileOutputStream(destinationFile);
 			
@@ -191,10 +289,17 @@
 		}
         finally
         {
-        	if (fis != null)
-				try { fis.close(); } catch (IOException e) { throw e; }
-			if (fop != null)
-				try { fop.close(); } catch (IOException e) { throw e; }
+			// The output is closed even when closing the input fails.
+			try
+			{
+				if (fis != null)
+					fis.close();
+			}
+			finally
+			{
+				if (fop != null)
+					fop.close();
+			}
         }
 	}
 }
